When a download plugin fails, the task passes the error to its current state and keeps nothing itself. Code holding the task cannot later ask what went wrong, or whether the plugin has failed once or many times. Let a task report the plugin error from its current run, if any, and how many plugin failures it has seen in total. Existing failure handling should stay the same.

A plugin failure reaches the task through internal_notify_failure, whose only action is to call onNotActive on the current state with the errorInfo. The task has fields for the suspend reason and the internally suspended flag, so it can say why it was suspended, but it has no equivalent for a failure. Once onNotActive returns, anyone who holds only the task has no way to get the PluginDownloaderErrorInfo back from it. A second failure also looks just like the first.

I want the task itself to remember this, because internal_notify_failure is where plugin failures come in, whatever state is current. Keeping the error in a state object would tie it to that object's lifetime, and setTaskState swaps those objects. Two fields are enough: lastFailure for the error and failureCount for the running total, each with a plain getter. The count also covers a null errorInfo, where getLastFailure alone would look as if nothing had happened.

The order matters in both methods. In internal_notify_failure I record the error before delegating, so that a state, or a listener it triggers, already sees the new values when it asks the task. In internal_start I clear lastFailure before calling the plugin's start, because a plugin could report a failure from inside that call, and clearing afterwards would wipe out a fresh error. The count is not reset there, since its purpose is to show failures across restarts. Pausing and cancelling leave both values alone, so the error can still be read until the plugin is started again.

Take a new task whose plugin fails with error A, is started again, and then fails with error B. Today the states receive A and then B, and the task retains neither. With the change, getLastFailure gives A and getFailureCount gives 1 after the first failure. After the restart they give null and 1, and after the second failure B and 2. The states still receive A and B exactly as before. If onNotActive itself throws, the exception still propagates, but the failure has already been recorded.

MediaDownloadTask goes through super for both internal_start and internal_notify_failure, so it gets this behaviour without changes. DownloadQueue also calls onNotActive directly on the task state with its own error. That path does not count, which I think is right, because the error is not reported through the plugin failure route, and the getter comment says so. The fields are plain, like their neighbours; callbacks probably arrive on the worker handler, so a reader on another thread would have to go through it. A test should pin down the A, restart, B sequence, a plugin that fails from within start, and a state that reads the error during onNotActive.

@@ -41,6 +41,14 @@
      */
     private boolean internallySuspended;
     private DownloadSuspendReason suspendReason;
+    /**
+     * Error of the latest plugin failure since the plugin was last started, or null if none.
+     */
+    private PluginDownloaderErrorInfo lastFailure;
+    /**
+     * Plugin failures over the whole life of this task; restarting does not reset it.
+     */
+    private int failureCount;
 
     private String userId;
 
@@ -260,9 +268,12 @@
     }
 
     /**
-     * Unlike start, this drives the plugin directly and skips the state object.
+     * Unlike start, this drives the plugin directly and skips the state object. The error of the
+     * previous run is forgotten, the failure count is kept.
      */
     public void internal_start() {
+        // Cleared first, so a failure reported from within the plugin's start is not lost.
+        this.lastFailure = null;
         this.pluginInterface.start();
     }
 
@@ -279,11 +290,26 @@
     }
 
     /**
-     * Routes a plugin failure to the current state's onNotActive, which decides how the task
-     * reacts.
+     * Records a plugin failure and routes it to the current state's onNotActive, which decides how
+     * the task reacts.
      */
     public void internal_notify_failure(PluginDownloaderErrorInfo errorInfo){
+        // Recorded before delegating, so the state can already read it from the task.
+        this.lastFailure = errorInfo;
+        this.failureCount++;
         this.taskState.onNotActive(errorInfo);
+    }
+
+    /**
+     * Only covers failures reported through internal_notify_failure, not errors handed directly to
+     * the state object. Null if the plugin has not failed since it was last started.
+     */
+    public PluginDownloaderErrorInfo getLastFailure(){
+        return this.lastFailure;
+    }
+
+    public int getFailureCount(){
+        return this.failureCount;
     }
 
     private static long xorKey = -2931467867862568992L;
